Attribution payloads can carry a deep link that the app silently drops. If `af_dp` contains a broken percent escape, the link is lost, even when it is readable as it stands or when the `link` entry holds a good one. An `af_dp` that decodes to only whitespace is forwarded as if it were a real deep link. Conversion data whose `is_first_launch` arrives as the text "true" is not treated as a first launch. Such payloads should still bring the user to the intended screen, and payloads that work today should give the same result.

`extractDeepLink` has two sources for a deep link: the `af_dp` entry, and the `af_dp` query parameter inside the `link` entry. The second source is consulted only when the first is null or blank. As soon as `af_dp` holds any visible text, the method commits to it and returns `URLDecoder.decode(afDp, "utf-8")`, whatever that call does.

That call can fail on real text. `URLDecoder.decode` throws `IllegalArgumentException` when a percent sign is not followed by two hex digits. The surrounding catch only logs the exception, so the method ends up with no link, and `link` is never looked at. The decoder can also succeed with a useless result: an `af_dp` of `%20` is not blank before decoding, but it decodes to a single space, and that space is returned as the deep link. The `link` path already guards against this with `takeIf { it.isNotBlank() }`, so the two paths disagree about what counts as a link.

The first-launch check in `onConversionDataSuccess` has a related gap. The map is typed `Map<String, Any>`, and the flag is read with `as? Boolean`. A payload that carries the string "true" therefore yields null, the comparison with `true` fails, and the deep-link update is skipped. A first launch is probably the only time this data matters for routing, so a difference in value type should not decide whether the user reaches the right screen.

Take an `af_dp` of `app://event?rate=50%`. Today the trailing percent sign makes the decoder throw, and no link comes out. This value has plainly never been encoded as a whole, because its scheme is readable, so the best result is the value itself, and that is what the new code returns. Now take `app%3A%2F%2Fevent%3Frate%3D50%` together with a `link` whose `af_dp` parameter is `app://home`. Today this also ends without a link. The raw text is still encoded and would be useless as a deep link, so the new code rejects it, moves on to `link` and returns `app://home`.

The difference between those two inputs is why I don't simply return the raw text whenever decoding fails. I want a cheap test for whether the text is already in readable form, and a non-empty `scheme` from `Uri.parse` provides one, since an encoded colon leaves no scheme to find. `Uri` is already used here to read the `link` entry, so this needs nothing new. Repairing the escape, for example by turning a lone percent sign into `%25`, would be another option, but it means guessing at what the sender meant, and it adds parsing code that is harder to trust than the check.

I put the decoding into its own function, `decodeAfDp`, which returns null for anything unusable. `extractDeepLink` then reads as two attempts in order, and both a failed and a blank decode lead to the same fallback. The function catches only `IllegalArgumentException`, which is what a malformed escape raises, and it still calls `logException`, so broken campaign values keep showing up in the same way. The broad catch in `extractDeepLink` remains for everything else, such as a `link` that `Uri` refuses to query because it is not hierarchical.

For the flag, `isFirstLaunch` accepts a Boolean as it is and a string that equals "true" after trimming, ignoring case. Every other value, including a missing entry, the string "false" or a number, counts as not a first launch. I leave out 1 and "yes" on purpose. Treating too much as a first launch would send users to a deep link on an ordinary start, which is worse than missing an exotic spelling. With `is_first_launch` set to "true", the current cast gives null and nothing is forwarded, while the new check gives true and the extracted link goes to `DeepLinkRegistry`.

Payloads that work now keep their result. A well-formed, non-blank `af_dp` still goes through the same decoder with the same charset and still wins over `link`. A blank or missing `af_dp` still leads to the `link` parameter, which is not decoded a second time. `onAppOpenAttribution` still forwards null when neither source helps. I only make its comment say more exactly when that happens, and the overview comment gains the two new rules.

Tests should pin the two malformed `af_dp` values above, with and without a usable `link`, and `%20` with a `link` that carries a parameter. They should also confirm that a correctly encoded `af_dp` beats a different link in `link`. For the flag, they should cover true, "true", "TRUE", "false", false and a missing entry, checking whether the registry is updated each time.

Both helpers sit inside a private listener class, so the tests probably have to capture the listener that is handed to the SDK and call its callbacks directly. They also need a working `Uri`, so they probably have to run on a device or with an Android test runtime. Nothing changes for the rest of the program: `App` calls `init` with itself, and the listener's callback signatures stay as they are.

@@ -3,8 +3,10 @@
  * reporting. init must run before the other calls: it reads the dev key from the manifest
  * metadata, registers the attribution listener and starts the SDK with the request listener.
  * Attribution callbacks log the raw data to analytics and pass any deep link they can extract to
- * DeepLinkRegistry under the DeepLink key. The remaining methods forward to the same singleton,
- * and most of them catch exceptions so that a failing SDK call is only logged.
+ * DeepLinkRegistry under the DeepLink key. An af_dp value that cannot be used does not end the
+ * search, and a first-launch flag sent as text counts like a Boolean one. The remaining methods
+ * forward to the same singleton, and most of them catch exceptions so that a failing SDK call is
+ * only logged.
  */
 package com.kotlin.util
 
@@ -38,19 +40,39 @@
     }
 
     private class AttributionListener : AppsFlyerConversionListener {
+        /**
+         * Returns null when af_dp gives no usable deep link. A value with a broken percent escape
+         * cannot be decoded. It is kept as it stands only when it already has a readable scheme,
+         * because then it was not encoded as a whole.
+         */
+        private fun decodeAfDp(afDp: String): String? {
+            val decoded = try {
+                URLDecoder.decode(afDp, "utf-8")
+            } catch (e: IllegalArgumentException) {
+                e.logException()
+                afDp.takeIf { !Uri.parse(it).scheme.isNullOrEmpty() }
+            }
+            return decoded?.takeIf { it.isNotBlank() }
+        }
+
+        /**
+         * Tries af_dp first, then the af_dp parameter of link. The second step also runs when
+         * af_dp is present but unusable.
+         */
         private fun extractDeepLink(conversionData: Map<String, Any>): String? {
             try {
-                var afDp = conversionData.get("af_dp")?.toString()
-                if (afDp.isNullOrBlank()) {
-                    val link = conversionData.get("link")?.toString()
-                    if (!link.isNullOrBlank()) {
-                        // Uri.getQueryParameter already decodes the value, so no URLDecoder step
-                        // is applied on this path.
-                        return Uri.parse(link).getQueryParameter("af_dp")?.takeIf { it.isNotBlank() }
+                val afDp = conversionData.get("af_dp")?.toString()
+                if (!afDp.isNullOrBlank()) {
+                    val deepLink = decodeAfDp(afDp)
+                    if (deepLink != null) {
+                        return deepLink
                     }
                 }
-                if (!afDp.isNullOrBlank()) {
-                    return URLDecoder.decode(afDp, "utf-8")
+                val link = conversionData.get("link")?.toString()
+                if (!link.isNullOrBlank()) {
+                    // Uri.getQueryParameter already decodes the value, so no URLDecoder step
+                    // is applied on this path.
+                    return Uri.parse(link).getQueryParameter("af_dp")?.takeIf { it.isNotBlank() }
                 }
             } catch (e: Exception) {
                 e.logException()
@@ -60,7 +82,7 @@
 
         /**
          * The extracted link is forwarded even when it is null, so updateEvent also receives null
-         * when no deep link is found.
+         * when neither af_dp nor link gives a usable deep link.
          */
         override fun onAppOpenAttribution(conversionData: Map<String, String>) {
             AnalyticsEvents.logAppsflyerInstall("onAppOpen", conversionData)
@@ -74,6 +96,19 @@
             Logger2.debug("onAttributionFailure: $s")
         }
 
+        /**
+         * Accepts the flag as a Boolean or as the text "true". A missing entry or any other value
+         * does not count as a first launch.
+         */
+        private fun isFirstLaunch(conversionData: Map<String, Any>): Boolean {
+            val value = conversionData["is_first_launch"]
+            return when (value) {
+                is Boolean -> value
+                is String -> value.trim().equals("true", ignoreCase = true)
+                else -> false
+            }
+        }
+
         override fun onConversionDataFail(s: String?) {
             Logger2.debug("onInstallConversionFailure: $s")
         }
@@ -81,11 +116,9 @@
         override fun onConversionDataSuccess(conversionData: Map<String, Any>?) {
             AnalyticsEvents.logAppsflyerInstall("onConversion", conversionData)
             conversionData?.let {
-                // The safe cast gives null for a missing or non-Boolean value, which skips the
-                // deep-link update. Only conversion data marked as first launch feeds
-                // DeepLinkRegistry, while every payload is still logged.
-                val isFirstLaunch = it["is_first_launch"] as? Boolean
-                if (isFirstLaunch == true) {
+                // Only conversion data marked as first launch feeds DeepLinkRegistry, while every
+                // payload is still logged.
+                if (isFirstLaunch(it)) {
                     DeepLinkRegistry.updateEvent(DeepLinkRegistry.DeepLinkKey.DeepLink, extractDeepLink(it), null)
                 }
                 it.keys.forEach { key ->
